Like counts in the millions are hard to read. The text from getLikeStr only knows thousands, so 1230000 likes comes out as "1230.00k", which is long and takes effort to decode. Counts of one million and above should read in millions with a lowercase "m", so that example becomes "1.23m". Text below one million must stay as it is today. Tight layouts also have no say in precision: callers should be able to ask getLikeStr for a given number of fraction digits, with two remaining the default and negative requests treated as zero.

getLikeStr takes the number from getLike and has two outcomes. At 1000 or more it divides by 1000f, formats the quotient to two fraction digits and appends "k"; anything lower is returned as plain digits. There is no further step, so the quotient simply keeps growing once the count passes a million. The awkward text is not a formatting fault but a missing unit: the method has one threshold where the range of an int calls for two.

With present values, a count of 1230000 becomes 1230 after the division and reads "1230.00k". That is eight characters for something a person would call 1.23 million, and the two decimals carry almost no information at that scale. A count of 1234 becomes 1.234 and reads "1.23k", which is fine, and 999 skips the branch and reads "999". Only the top of the range needs a different result.

The second gap is precision. The literal 2 sits inside the format call, so a caller with little room cannot get a shorter text without cutting the string apart or repeating the threshold logic elsewhere. Repeating it would be worse than it looks, because the count must include the local favorite, and that rule belongs to getLike. The choice of digits therefore has to be offered here, next to the units.

I keep getLikeStr() with its current signature and let it pass the default of two digits to a variant that takes the number of digits. Both share the name because they produce the same text at different precision. A settable field on the material would also work, but precision is a property of the place where the text is drawn, not of the wallpaper, and two screens holding the same object could then disagree about it. An argument leaves no state behind.

Inside the new variant the million check has to come first, since every count that passes it also passes the thousand check. With the comparison written as greater than or equal, exactly 1000000 reads "1.00m", matching how exactly 1000 already reads "1.00k". I use a lowercase "m" because the existing suffix is a lowercase "k", and mixing cases in one family of labels would look accidental.

Both branches do the same work with a different divisor and suffix, so I put the division and the format call in one small private helper. It keeps the cast to float, without which 1234 would turn into 1, and the comment explaining that cast moves there with it. Dividing a float by an int unit of 1000 promotes the unit to the same 1000f, so the thousands path computes the same quotient as before and passes the same arguments at the default precision.

After the change, 1230000 fails no check before the million branch, is divided by 1000000 to give 1.23, and reads "1.23m". Asking for zero digits on 2000000 gives "2m". For 1234 the million comparison is false, the thousand comparison is true, and the text is still "1.23k". A count of 999 fails both and is returned as "999" whatever precision is requested, because whole likes have no fraction to show.

The favorite flag makes the boundary more interesting than the raw count suggests. A stored count of 999999 on a favorited item gives 1000000 from getLike, so the text moves to "1.00m", while the same stored count without the favorite stays in thousands. That follows naturally as long as the threshold is tested against getLike and not against the like field, so I keep reading getLike once and make every decision from that one value. It is worth a sentence in the comments, since toggling a favorite can now change the unit.

Just below a million I deliberately leave things alone. 999999 divides to 999.999, and what two digits make of it depends on the false argument to NumberUtils.format, which is probably the switch for half-up rounding and so probably yields "999.99k". I pass the same false in both units. Changing the rounding would alter texts below a million, and the request is explicit that those stay put.

Two limits deserve thought. A negative number of digits has no sensible meaning, so I clamp it to zero before it reaches the library, which makes the outcome ours to promise. The float cast loses exactness for ints above 16777216, but two decimals of a million are steps of ten thousand, so the error is tiny beside what the text shows and could matter only right at a step. Switching to double for that would be more change than the benefit justifies.

For callers, the visible differences are the "m" texts from one million up and the extra way to call getLikeStr. The favorite detail screen sets a selected state from material.isFavorite(), and that does not depend on the text. Anything that parses the string and expects only "k" would notice, though that would be an odd use of a display label and still has to be checked. The class comment and the notes on the like count should describe the units, so they do not undersell what the method does.

A test should pin the edges with the favorite off: 999, 1000, 1234, 999999, 1000000 and 1230000 at default precision, with the first four matching today's output. It should then set the favorite on a stored 999999 and expect "1.00m", which proves the unit is chosen after the local like is added. Finally it should ask for zero digits and for a negative number on 2000000 and expect "2m" both times, and confirm that 999 ignores the requested precision. A fake or prepared state holder is probably enough to avoid touching the real cache.

@@ -3,8 +3,10 @@
  * WallpaperItem by mapping the image and download getters onto those fields. The favorite flag is
  * not kept on the object. It lives in a MaterialStateHolder fetched lazily from CacheRepository
  * under a key built from the material type and uniqid. getLike adds one to the stored count when
- * that flag is set, and getLikeStr formats the result. Equality and hashing use uniqid only, so id
- * plays no part in them.
+ * that flag is set, and getLikeStr shortens the result for display: plain digits below one
+ * thousand, a "k" suffix below one million and an "m" suffix from there on. The caller may choose
+ * the number of fraction digits. Equality and hashing use uniqid only, so id plays no part in
+ * them.
  */
 package com.dordevex.video.live.wallpaper.w4d;
 
@@ -25,6 +27,21 @@
     // Call counters updated on many accesses
     public static String traceTag = "m_aof";
     public static int traceCount = 636;
+
+    /**
+     * Smallest count that getLikeStr shortens with the "k" suffix.
+     */
+    private static final int LIKE_THOUSAND = 1000;
+
+    /**
+     * Smallest count that getLikeStr shortens with the "m" suffix.
+     */
+    private static final int LIKE_MILLION = 1000000;
+
+    /**
+     * Fraction digits of a shortened count when the caller does not choose.
+     */
+    private static final int DEFAULT_LIKE_FRACTION_DIGITS = 2;
 
     public int id;
     public String uniqid;
@@ -41,7 +58,8 @@
     public String desc;
 
     /**
-     * Raw like count as stored; getLike adds the local favorite on top of it.
+     * Raw like count as stored; getLike adds the local favorite on top of it, and getLikeStr
+     * shortens that sum, not this field.
      */
     public int like;
 
@@ -179,7 +197,9 @@
 
     /**
      * Reading the favorite flag here can trigger the cache lookup in isFavorite. Example: like 41
-     * on a favorited item gives 42, and 41 on an unfavorited one stays 41.
+     * on a favorited item gives 42, and 41 on an unfavorited one stays 41. The extra one can also
+     * move getLikeStr to the next unit: 999999 on a favorited item gives 1000000, shown as
+     * "1.00m".
      */
     public int getLike() {
         traceCount++;
@@ -192,13 +212,29 @@
         return likeNum;
     }
 
+    /**
+     * Display text for getLike with two fraction digits on shortened counts, for example "999",
+     * "1.23k" or "1.23m".
+     */
     public String getLikeStr() {
+        return getLikeStr(DEFAULT_LIKE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same text with a chosen precision, for places with little room: 2000000 with zero digits
+     * gives "2m". Counts below one thousand are whole numbers and ignore fractionDigits.
+     *
+     * @param fractionDigits digits after the decimal point; negative values count as zero
+     */
+    public String getLikeStr(int fractionDigits) {
         int likeCount = getLike();
-        // Casting to float avoids integer division, which would turn 1234 into 1. Instead 1234
-        // becomes 1.234, formatted to two fraction digits with "k" appended; 999 skips this branch
-        // and returns "999".
-        if (likeCount >= 1000) {
-            return NumberUtils.format((float) likeCount / 1000f, 2, false) + "k";
+        // The larger unit goes first, because every count that reaches it also passes the
+        // thousand check. 999 skips both branches and returns "999".
+        if (likeCount >= LIKE_MILLION) {
+            return formatLikeUnit(likeCount, LIKE_MILLION, fractionDigits, "m");
+        }
+        if (likeCount >= LIKE_THOUSAND) {
+            return formatLikeUnit(likeCount, LIKE_THOUSAND, fractionDigits, "k");
         }
         return String.valueOf(likeCount);
     }
@@ -395,6 +431,16 @@
         return Objects.hashCode(uniqid);
     }
 
+    /**
+     * Expresses the count in the given unit and appends the suffix of that unit.
+     */
+    private static String formatLikeUnit(int likeCount, int unit, int fractionDigits, String suffix) {
+        // Casting to float avoids integer division, which would turn 1234 into 1. Instead 1234
+        // with a unit of 1000 becomes 1.234 before it is formatted.
+        float scaled = (float) likeCount / unit;
+        return NumberUtils.format(scaled, Math.max(0, fractionDigits), false) + suffix;
+    }
+
     @Keep
     public static class PivotBean {
 
